Label filter choices on the course category screen are forgotten as soon as the user switches category. If someone narrows a category by its attribute labels, looks at another category and then comes back, the filter is gone. Every row is back on its first label and the unfiltered albums are shown. The user has to pick the labels again.

For as long as the screen is open, each category should remember the labels last chosen in its attribute rows. Returning to that category should show the same selection and the matching albums. If a remembered label no longer exists, the screen should fall back cleanly.

Today the label filter lives in one place: albumRequest.labelList. The twoColumnView select listener overwrites it with an empty string whenever the picked category differs from lastCategoryId. When the first page of the new category arrives, bindAttributes sees a different category and rebuilds the attribute rows. Each row starts with label j == 0 selected, and labelList is set to "" again. Nothing records which labels were chosen for the category being left, so that choice cannot come back.

Take an example. Category A has two rows, one with labels 0, 12, 13 and one with labels 0, 7, 8. The user clicks 12 and 7, and collectLabelFilter turns labelList into a JSON array holding 12 and 7. Switching to category B sets labelList to "". Switching back to A sets it to "" again, rebuilds A's rows with label 0 selected in both, and shows unfiltered albums. AlbumPageCache probably still holds the filtered pages for A, but no request ever asks for them again.

I want a per-category memory of the selected label in every row. The natural key is the category id, and the natural value is row index to label id. labelViewsByAttr already uses the row index as its key, so a SparseIntArray fits, held in a HashMap keyed by category id. The memory only needs to live as long as the activity, like the cache that onDestroy clears. That makes a plain field enough, with nothing persisted.

One alternative is to remember the labelList string per category and nothing else. That is not enough, because bindAttributes also has to know which label view to select in each row. A string of ids without row positions cannot say which row an id belongs to. So I store the per-row choices and derive the string from them. That gives one source of truth.

The derivation has to produce exactly what collectLabelFilter produces today. The cache probably keys its states on the request, so the restored string should match the one the earlier pages were loaded under. Today collectLabelFilter walks the rows in key order, takes the selected label whose id is above zero, and puts it into a HashSet. It then writes the set to a JSONArray, or uses "" when the set is empty. I move that into one helper that takes the row-to-id map. collectLabelFilter first snapshots the selected id of every row and stores the snapshot under lastCategoryId. It then builds labelList with the same helper. Both the click path and the restore path insert the same ids in the same row order into the same kind of set, so the strings agree.

The snapshot covers every row, not only the clicked one. That matters. collectLabelFilter already includes the first label of an untouched row when its id is above zero. If I saved only clicked rows, the restored string could miss that id. I key the snapshot by lastCategoryId rather than albumRequest.categoryId. The rows on screen belong to the category they were last built for. Right after a picker change the request may already name the next category while the old rows are still shown.

On the picker side, the select listener keeps its condition unchanged. When the category really changes, it now sets labelList to the remembered filter for the new category, or to "" when there is none. Reselecting the same category still leaves the filter alone. The existing reloadAlbums then checks the cache with the restored filter. If filtered pages for A are cached, message 101 replays them instead of starting a new request.

In bindAttributes, the rebuild looks up the remembered choices for albumRequest.categoryId. With none, it keeps today's behaviour: labelList becomes "" and every row starts on its first label. With some, it leaves labelList alone, because the picker already set it to match. For each row it selects the label whose id was remembered for that row index, using the index within the row. Comparing indexes rather than ids means a row with a repeated id still ends up with exactly one selected label.

The awkward case is a remembered choice that no longer matches what the server sends. A label may have disappeared, a row may have no remembered entry while it has labels, or rows may have been dropped so a remembered row index is beyond the last row. In each case that row falls back to its first label, and the rows no longer match the filter the albums were requested with. I cannot simply rewrite albumRequest.labelList there. bindAttributes runs inside cancelTasks and hideFooter, and hideFooter calls albumLoader.getState(albumRequest) again after bindAttributes. A changed key at that point could find no state. So albumRequest keeps its filter for the rest of the callback.

Instead, a runnable is posted to the handler. It calls collectLabelFilter, which snapshots the rows as now shown, stores that as the new memory, rebuilds labelList and reloads. The runnable checks that the activity is not finishing. It also checks that both lastCategoryId and albumRequest.categoryId still equal the rebuilt category, so a picker change in between does not get the old rows' labels.

Back in the A and B example: after 12 and 7 are picked in A, the memory for A maps row 0 to 12 and row 1 to 7. Switching to B gives labelList "" as before, because B has no memory. Switching back to A now sets labelList to the array holding 12 and 7, and the rebuilt rows show 12 and 7 selected. If the server later drops label 7 from A's second row, that row shows label 0. The posted reload then requests with only 12, assuming label 0 keeps an id of zero or below as before, and the memory for A is replaced by the corrected snapshot.

The other paths need no change. Paging, pull-to-refresh, the retry button and sort changes keep albumRequest.labelList as it is, so a restored filter carries through them. The early return for an unchanged category still protects the user's rows. showFooterFail does not rebuild rows, so it never sees remembered choices. The else branch for categories without attributes ignores them, and the headerAdded flag that IndexAlbumAdapter reads through instance is handled as before. The comments on the select listener, on the rebuild in bindAttributes, on the first-label default and on collectLabelFilter describe the old forgetting behaviour and must be rewritten.

A test should pin several things down. Picking labels in A, switching to B and back restores both the selected views and a labelList equal to the one collectLabelFilter produced in A. A category never filtered still gets "". A remembered id missing from the server's rows leads to exactly one follow-up reload, whose labelList matches the visible rows, and to a replaced memory. Reselecting the same category with the picker keeps the current labelList and does not rebuild the rows.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -108,6 +109,12 @@
      * not rebuild rows and lose label choices for the same category.
      */
     private long lastCategoryId = -1;
+    /**
+     * Label chosen in each attribute row, remembered per category id while the screen lives. Inner
+     * keys are attribute row indexes from bindAttributes and values are label ids, so a category
+     * the user comes back to gets its earlier label filter and row selection back.
+     */
+    private HashMap<Long, SparseIntArray> labelChoicesByCategory = new HashMap<Long, SparseIntArray>();
     private LinearLayout leftTabLayout;
     private LinearLayout rightTabLayout;
     private View popupBackground;
@@ -211,12 +218,13 @@
         twoColumnView.setOnSelectListener(new TwoColumnView.OnSelectListener() {
             @Override
             public void onSelect(Category category, int modsPosition) {
-                // Changing the category clears the label filter, since label ids belong to the old
-                // category's attributes; reselecting the same category keeps it.
+                // Changing the category swaps in the label filter last chosen for the new category,
+                // or no filter if it has none remembered, since label ids belong to the old
+                // category's attributes; reselecting the same category keeps the current filter.
                 albumRequest.categoryId = category.id;
                 activeTabIndex = modsPosition;
                 if (lastCategoryId == -1 || lastCategoryId != albumRequest.categoryId) {
-                    albumRequest.labelList = "";
+                    albumRequest.labelList = savedLabelList(albumRequest.categoryId);
                 }
                 reloadAlbums();
             }
@@ -374,9 +382,14 @@
                 attrContainer.removeAllViews();
             }
             labelViewsByAttr.clear();
-            // Rows are rebuilt with their first label selected, so any previous label filter is
-            // cleared to match.
-            albumRequest.labelList = "";
+            // A category the user filtered before gets its remembered choices back; the picker has
+            // already put the matching filter into albumRequest. Without remembered choices the
+            // rows start on their first label, so any previous label filter is cleared to match.
+            final SparseIntArray savedChoices = labelChoicesByCategory.get(albumRequest.categoryId);
+            boolean choicesRestored = true;
+            if (savedChoices == null) {
+                albumRequest.labelList = "";
+            }
             for (int i = 0; i < attrVoListBeans.length; i++) {
                 GetCategoryAlbumData.CategoryAlbumData.AttrVoListBean attrVoListBean = attrVoListBeans[i];
                 View categoryTwoView;
@@ -395,14 +408,26 @@
                 if (labelFlowLayout.getChildCount() > 0) {
                     labelFlowLayout.removeAllViews();
                 }
+                // The remembered label of this row is selected if it still exists; otherwise the
+                // row falls back to its first label and no longer matches the remembered filter.
+                int selectedIndex = 0;
+                if (savedChoices != null) {
+                    boolean hasSaved = savedChoices.indexOfKey(i) >= 0;
+                    int savedIndex = hasSaved ? indexOfLabel(attrVoListBean, savedChoices.get(i)) : -1;
+                    if (savedIndex >= 0) {
+                        selectedIndex = savedIndex;
+                    } else if (hasSaved || attrVoListBean.labels.length > 0) {
+                        choicesRestored = false;
+                    }
+                }
                 ArrayList<TextView> labelViews = new ArrayList<TextView>();
                 for (int j = 0; j < attrVoListBean.labels.length; j++) {
                     GetCategoryAlbumData.CategoryAlbumData.AttrVoListBean.LabelsBean labelsBean = attrVoListBean.labels[j];
                     final TextView labelTwoView = createLabelView(i, labelViews);
                     labelTwoView.setTag(labelsBean.id);
                     labelTwoView.setText(labelsBean.name);
-                    // The first label of each row starts selected and blue; the rest start grey.
-                    if (j == 0) {
+                    // The selected label of each row starts blue; the rest start grey.
+                    if (j == selectedIndex) {
                         labelTwoView.setTextColor(Color.parseColor("#0096ff"));
                         labelTwoView.setSelected(true);
                     } else {
@@ -412,6 +437,28 @@
                 }
                 labelViewsByAttr.put(i, labelViews);
                 attrContainer.addView(categoryTwoView);
+            }
+            // A remembered choice for a row that no longer exists also means the rows differ from
+            // the requested filter.
+            if (savedChoices != null && savedChoices.size() > 0
+                    && savedChoices.keyAt(savedChoices.size() - 1) >= attrVoListBeans.length) {
+                choicesRestored = false;
+            }
+            if (savedChoices != null && !choicesRestored) {
+                // The albums shown were requested with the remembered filter, which the rebuilt
+                // rows can no longer show. albumRequest keeps that filter until this callback has
+                // read its cached state; the rows' own selection is applied and reloaded right
+                // after, unless the category has changed meanwhile.
+                final long rebuiltCategoryId = albumRequest.categoryId;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) return;
+                        if (lastCategoryId == rebuiltCategoryId && albumRequest.categoryId == rebuiltCategoryId) {
+                            collectLabelFilter();
+                        }
+                    }
+                });
             }
 
             if (!headerAdded) {
@@ -481,36 +528,75 @@
     }
 
     /**
-     * Builds albumRequest.labelList from the selected label of every attribute row, then reloads.
-     * Ids of zero or below are left out. If the selected ids are 12 and 7, labelList becomes a
-     * JSON array such as [12,7] (HashSet order). If nothing remains, it becomes an empty string
-     * and no label filter is sent.
+     * Records the selected label of every attribute row as the remembered choice of the category
+     * the rows were built for, builds albumRequest.labelList from it, then reloads. Ids of zero or
+     * below are left out. If the selected ids are 12 and 7, labelList becomes a JSON array such
+     * as [12,7] (HashSet order). If nothing remains, it becomes an empty string and no label
+     * filter is sent.
      */
     private void collectLabelFilter() {
         if (labelViewsByAttr != null && labelViewsByAttr.size() > 0) {
-            HashSet<Integer> labelSet = new HashSet<Integer>();
+            SparseIntArray choices = new SparseIntArray();
             for (int i = 0; i < labelViewsByAttr.size(); i++) {
                 int key = labelViewsByAttr.keyAt(i);
                 ArrayList<TextView> labelViews = labelViewsByAttr.get(key);
                 for (TextView labelView : labelViews) {
-                    int labelId = (Integer) labelView.getTag();
-                    if (labelView.isSelected() && labelId > 0) {
-                        labelSet.add(labelId);
-                    }
-                }
-            }
-            if (labelSet.size() <= 0) {
-                albumRequest.labelList = "";
-            } else {
-                JSONArray jsonArray = new JSONArray();
-                for (Integer integer : labelSet) {
-                    jsonArray.put(integer);
-                }
-                albumRequest.labelList = jsonArray.toString();
-            }
+                    if (labelView.isSelected()) {
+                        choices.put(key, (Integer) labelView.getTag());
+                        break;
+                    }
+                }
+            }
+            labelChoicesByCategory.put(lastCategoryId, choices);
+            albumRequest.labelList = labelListOf(choices);
             AppLogger.log("????====" + albumRequest.labelList);
             reloadAlbums();
         }
+    }
+
+    /**
+     * Label filter remembered for the category, built the same way as collectLabelFilter builds
+     * it, or an empty string when the category has no remembered choices.
+     */
+    private String savedLabelList(long categoryId) {
+        SparseIntArray choices = labelChoicesByCategory.get(categoryId);
+        if (choices == null) return "";
+        return labelListOf(choices);
+    }
+
+    /**
+     * Turns per-row label choices, taken in row order, into the labelList value: a JSON array of
+     * the ids above zero, or an empty string when none remain.
+     */
+    private String labelListOf(SparseIntArray choices) {
+        HashSet<Integer> labelSet = new HashSet<Integer>();
+        for (int i = 0; i < choices.size(); i++) {
+            int labelId = choices.valueAt(i);
+            if (labelId > 0) {
+                labelSet.add(labelId);
+            }
+        }
+        if (labelSet.size() <= 0) {
+            return "";
+        }
+        JSONArray jsonArray = new JSONArray();
+        for (Integer integer : labelSet) {
+            jsonArray.put(integer);
+        }
+        return jsonArray.toString();
+    }
+
+    /**
+     * Position of the label with the given id within one attribute row, or -1 if the row has no
+     * such label.
+     */
+    private int indexOfLabel(GetCategoryAlbumData.CategoryAlbumData.AttrVoListBean attrVoListBean, int labelId) {
+        for (int j = 0; j < attrVoListBean.labels.length; j++) {
+            if (attrVoListBean.labels[j].id == labelId) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     @Override
